The activity ready mail is addressed to the owner of the work item only, yet its greeting is built from the whole staff. An item nobody owns yet still has its empty owner looked up as if it were a user, so the people who could take the work are never written to. The mail should go to the owner when there is one and to each staff member otherwise, without repeats, and should greet only the people being notified. If there is nobody at all, gathering should fail with a message naming the process and activity. The console trace should show every recipient address.

The recipient part of `coreGatherParameters` asks two different questions and mixes the answers. It reads `work.owner()`, turns that single id into an address and adds it as a main recipient. Then it reads `work.staff()` and builds the greeting from that array. Nothing ties the two together, so the people greeted and the people who receive the mail are the same only when the staff happens to be exactly the owner.

The second weakness is that the owner is used without asking whether there is one. The value goes straight into `fromUserIdToRFC821EmailAddress`, whatever it holds. An activity that has just become ready is the very case where an item may be waiting for someone to pick it up, so an empty owner is probably not exotic here. What the lookup does with an empty id still has to be checked, but no result it could give reaches the staff, because their ids are never used for addresses.

Two examples make this concrete. Take an item owned by ANNA whose staff is ANNA, BEN and CARL. Today one address is added, the one for ANNA, and the greeting is built from all three names. With the new lines the recipient ids are just ANNA, so the same single address is added and the greeting is built from ANNA alone. The delivery is the same and only the greeting changes, which is the point: BEN and CARL do not get this mail.

Now take an item with an empty owner and the staff BEN, CARL and BEN. Today the empty string goes to the address lookup and the greeting is built from three entries, BEN twice. With the new lines the owner is ignored as blank, the staff is read instead, the repeat is dropped, and the ids are BEN and CARL in that order. Both addresses are added and both are greeted once.

I considered writing to the whole staff every time, since the greeting seems to hint at that. I prefer not to. If the workflow server hands each staff member an item of their own, every one of those items could produce a mail to everybody, and that has to be checked before anyone goes that way. Once somebody owns the item, that person is the one who has to act, and the present code already treats the owner as the addressee. Falling back to the staff only when the owner is blank closes the gap without widening who is written to in the ordinary case.

The opposite shortcut would be to correct the greeting alone and leave the address lines as they are. That would make owned items consistent but would do nothing for an item without an owner, which is the more harmful half. I want one list of ids to drive both the addresses and the greeting, so that they cannot drift apart again.

That gives the shape. `getActivityRecipientIds` decides who is notified, `addActivityRecipientId` keeps blank and repeated ids out of the list, and `fillActivityRecipients` turns the result into addresses and a greeting. The first and the last are protected, like `getActivityEmailSubject`, so a subclass can choose other people without copying the whole gathering method. The list is untyped with a cast on the way out, which compiles at any language level the build may be set to.

Repeats need care at two levels. A user id may come up twice in the staff, and that is settled while the ids are collected, because it affects the greeting as well. Two different ids may also resolve to the same address, for example with a shared mailbox, or when an absent person is replaced by a substitute who is on the staff too, if the lookup works that way. So the addresses are compared as well before `addMainRecipient` is called. Both names stay in the greeting then, which is right because both people are meant.

When there is neither an owner nor any usable staff entry, there is no sensible mail to build. I throw an `IllegalStateException` whose message carries the process and activity names in the same `::` form as the subject. The method already declares `Exception`, so its signature holds. How the audit listener treats a failure for one item should be checked, but it has to cope with server errors from here already. A mail with no main recipient would fail later and say less about why.

An address lookup that fails for one staff member still stops the gathering, just as a failure for the owner does today. Skipping such a person quietly would hide a wrong directory entry, so I leave that behaviour alone. The fallback also rests on `staff()` giving user ids of the same kind as `owner()`. That is probably so, but it needs confirming against a real item.

For users of the class little moves. The audit listener creates it with the execution service as its only argument, and that still works. The trace keeps its owner line, while the address line now reads as a recipient's address and appears once for each address added. The method description gains the recipient rule, the exception text mentions the case of nobody to notify, and the class description says whom the mail is for.

A test should pin down the choice of people first: an owner with a larger staff gives only the owner, a null, empty or blank owner gives the staff in order, and repeated or blank staff entries vanish. Next, two ids resolving to one address should lead to a single `addMainRecipient` call while the greeting receives both. Finally, an item with neither owner nor staff should raise the exception with both names in its message, and no recipient should have been added.

@@ -5,11 +5,14 @@
 import com.ibm.workflow.api.WorkItem;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * <code>EmailTemplateParameters</code> for <code>WorkItem</code>.
+ * <code>EmailTemplateParameters</code> for <code>WorkItem</code>. The mail is
+ * meant for the owner of the item or, as long as nobody owns it, for its staff.
  */
 public class ActivityReadyEmailTemplateParameters extends EPMEmailTemplateParameters {
 
@@ -35,9 +38,42 @@
    }
 
    /**
+    * Returns the user ids of the persons to notify: the owner if there is
+    * one, every member of the staff otherwise.
+    *
+    * @param work <code>WorkItem</code> that is ready.
+    * @return user ids without blanks or repeats, maybe empty.
+    * @exception Exception any server error.
+    */
+   protected String[] getActivityRecipientIds(WorkItem work) throws Exception {
+      List userIds = new ArrayList();
+
+      String owner = work.owner();
+      System.out.println("Owner :"+owner);
+      addActivityRecipientId(userIds, owner);
+
+      if (userIds.isEmpty()) {
+         String[] staff = work.staff();
+         for (int i = 0; null != staff && i < staff.length; i++) {
+            addActivityRecipientId(userIds, staff[i]);
+         }
+      }
+      return (String[])userIds.toArray(new String[userIds.size()]);
+   }
+
+   // Adds userId unless it is blank or already there.
+   private void addActivityRecipientId(List userIds, String userId) {
+      if (null != userId && userId.trim().length() > 0 && !userIds.contains(userId)) {
+         userIds.add(userId);
+      }
+   }
+
+   /**
     * Builds a mail as follows.
     * <ul>
     *    <li>sender is the process administrator or .env, never the person.</li>
+    *    <li>main recipients are the owner or, without owner, the staff.</li>
+    *    <li>only the persons who are notified are greeted.</li>
     *    <li>all E-Mail addresses are taken from <i>SecondPhone</i>.</li>
     *    <li>subject is <code>getActivityEmailSubject(procName,actName)</code>.</li>
     *    <li>the <code>URL</code> is build with
@@ -45,8 +81,10 @@
     * </ul>
     *
     * @param input <code>ResultSet</code> retrieved with specific <code>Statement</code>.
-    * @exception Exception any I/O or server error.
+    * @exception Exception any I/O or server error, or nobody to notify.
     * @see #getActivityEmailSubject(String, String)
+    * @see #getActivityRecipientIds(WorkItem)
+    * @see #fillActivityRecipients(String[])
     * @see EmailTemplateParameters#gatherParameters(Object)
     * @see EPMEmailTemplateParameters#getWorkItem(ResultSet)
     * @see EPMEmailTemplateParameters#findSubstitute(Person)
@@ -85,15 +123,12 @@
       System.out.println("First Notification Time :"+dateDue);
 
       // Now compute all mails.
-      // Get persistent owner(s)
-      String owner = work.owner();
-      System.out.println("Owner :"+owner);
-      String email = fromUserIdToRFC821EmailAddress(owner);
-      addMainRecipient(email);
-      System.out.println("Owner email :"+email);
-      String[] personsName = work.staff();
-      String name = buildGreeting(personsName);
-      setMainRecipientName(name);
+      // Get the owner, or the staff as long as nobody owns the item.
+      String[] userIds = getActivityRecipientIds(work);
+      if (0 == userIds.length) {
+         throw new IllegalStateException("Nobody to notify for activity "+procName+"::"+actName);
+      }
+      fillActivityRecipients(userIds);
 
       // Get the sender
       fillSender(act);
@@ -101,4 +136,24 @@
       // Get the URL.
       fillURL(work);
    }
+
+   /**
+    * Fills the main recipients and the greeting from the same persons. An
+    * address shared by several persons is added once.
+    *
+    * @param userIds user ids of the persons to notify.
+    * @exception Exception any I/O or server error.
+    */
+   protected void fillActivityRecipients(String[] userIds) throws Exception {
+      List emails = new ArrayList();
+      for (int i = 0; i < userIds.length; i++) {
+         String email = fromUserIdToRFC821EmailAddress(userIds[i]);
+         if (!emails.contains(email)) {
+            emails.add(email);
+            addMainRecipient(email);
+            System.out.println("Recipient email :"+email);
+         }
+      }
+      setMainRecipientName(buildGreeting(userIds));
+   }
 }
